The filter panel's title can be set by the caller, but its two chips always show the same built-in min and max labels while no value is chosen. Writing other wording into the value texts makes refreshAdapter select the chips, as if a filter were active. Callers should be able to supply their own label for each unset chip, with null meaning the built-in label. An unset chip must stay unset when its label changes, and a chosen value must be kept. New labels appear on refreshAdapter, and panels that supply none behave as today.

The panel distinguishes an unset chip from an active one purely by comparing strings. In refreshAdapter, a null minValueText goes to resetMinValue, and a text that differs from the collaboration_issue_min_num string selects chip 0. The max side does the same with collaboration_issue_max_num and chip 1. The label of an unset chip is therefore also the marker for "no filter here", and that marker is tied to two string resources.

This is awkward because the title is already open to callers through setCustomName, which means the panel is meant to serve more than one quantity. The chips cannot follow the title. The only chip wording a caller can write to is minValueText or maxValueText, and refreshAdapter reads any unfamiliar wording there as a chosen value.

Take a caller that wants the min chip to read "Min days" and sets minValueText to that before calling refreshAdapter. Under the present lines, "Min days" is not null and differs from the resource string, so adapter?.select(0) runs and the chip appears selected with nothing chosen. According to the class comment, a tap on a selected chip goes to onReset rather than onSelect, so the user's first tap would not even offer to pick a value. Passing null instead avoids the selection, but resetMinValue then puts the built-in label back.

The unset label has to become something the view knows about separately from the value. I want two private nullable labels, minDefaultLabel and maxDefaultLabel, and one function, getDefaultText, that maps a chip key to its custom label or, failing that, to the resource string. Every place that now reads one of the two resources directly, namely the initial texts, both reset functions and both comparisons in refreshAdapter, should ask getDefaultText instead. If one of them kept reading the resource, a custom label would be lost on reset or mistaken for a value on refresh.

I considered storing the resolved strings once at construction and overwriting them later. That is slightly shorter, but today the resource is looked up on each reset and each comparison. Freezing it would change what a view shows if its resources change language during its lifetime. Keeping null for "no custom label" and resolving on demand preserves the current lookup, and it also gives null a natural meaning for callers who want the built-in label back.

The public entry point is setDefaultLabels, which takes both labels together. Its one subtle part is the text already in place. Suppose the view is fresh, so minValueText holds the built-in label, and the caller passes "Min days". If only the label changed, the next comparison would find the old built-in wording different from "Min days" and select chip 0. So the function first checks whether each text equals its current default, then stores the labels, and then moves the matching texts to the new default. With that, minValueText becomes "Min days", the comparison finds it equal, and chip 0 is not selected.

A chosen value takes the other path. If maxValueText is "10" when the labels change, it does not equal the default, so it stays "10" and refreshAdapter still selects chip 1. When maxValueText later becomes null, resetMaxValue writes the custom label and unselects that chip. A text that is null when the labels change is left null as well, because the next refresh already resets it, now to the new label.

One limit remains: a value that is exactly the same string as the default label cannot be told apart from it. That is already so with the resource strings, and fixing it would need a separate active flag beside the public fields. Conversely, once a custom label is set, writing the built-in wording into a text counts as a value. Callers that use custom labels should pass null to clear a chip, and the comment on minValueText should say what the text is compared with.

I do not want setDefaultLabels to redraw anything itself. The texts already wait for refreshAdapter, and handlePreBind in the Epoxy model calls setCustomName and then refreshAdapter, so labels set before that point are picked up by the same refresh. That model sets no labels, so both stay null and getDefaultText returns the same resource strings as now. The class comment says that labels change only when a caller updates the texts and refreshes, so it needs to mention the default labels too.

Tests should pin down four things. Without custom labels, the initial texts and the text after a null reset are the resource strings. With a custom min label on a fresh view, minValueText equals that label and chip 0 is unselected after refreshAdapter. A chosen "10" survives a label change and keeps its chip selected. Passing null for both labels afterwards returns unset chips to the built-in wording without selecting them.

@@ -3,7 +3,7 @@
  * mNodeList holds the two type keys, and the ChoiceState adapter labels each chip with
  * minValueText or maxValueText. A tap never changes selection itself: it calls onSelect with the
  * chip's key if the chip is unselected, or onReset if it is selected. Selection and labels change
- * only when a caller updates the texts and calls refreshAdapter.
+ * only when a caller updates the texts or the default labels and calls refreshAdapter.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -37,7 +37,13 @@
      */
     var mNodeList: ArrayList<String> = ArrayList()
     /**
-     * Defaults to the collaboration_issue_min_num label. refreshAdapter treats any other non-null
+     * Labels set by setDefaultLabels for the chips without a chosen value. While one is null, its
+     * chip uses the built-in string resource.
+     */
+    private var minDefaultLabel: String? = null
+    private var maxDefaultLabel: String? = null
+    /**
+     * Defaults to the label given by getDefaultText. refreshAdapter treats any other non-null
      * value as an active min filter.
      */
     @JvmField
@@ -54,10 +60,8 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
         // The default labels are set before the adapter exists, so the first bind shows them.
-        minValueText = getContext()
-            .getString(R.string.collaboration_issue_min_num)
-        maxValueText = getContext()
-            .getString(R.string.collaboration_issue_max_num)
+        minValueText = getDefaultText(TYPE_STATUS_MIN)
+        maxValueText = getDefaultText(TYPE_STATUS_MAX)
         mNodeList.add(TYPE_STATUS_MIN)
         mNodeList.add(TYPE_STATUS_MAX)
         adapter = object : ChoiceState<String>(context, mNodeList) {
@@ -129,13 +133,45 @@
      * unselects chip 0.
      */
     private fun resetMinValue() {
-        minValueText = getContext().getString(R.string.collaboration_issue_min_num)
+        minValueText = getDefaultText(TYPE_STATUS_MIN)
         adapter?.unselect(0)
     }
 
     private fun resetMaxValue() {
-        maxValueText = getContext().getString(R.string.collaboration_issue_max_num)
+        maxValueText = getDefaultText(TYPE_STATUS_MAX)
         adapter?.unselect(1)
+    }
+
+    /**
+     * Maps a key to the label its chip shows while no value is chosen. An unknown key gives an
+     * empty string.
+     */
+    private fun getDefaultText(type: String): String {
+        return when (type) {
+            TYPE_STATUS_MIN -> minDefaultLabel
+                ?: context.getString(R.string.collaboration_issue_min_num)
+            TYPE_STATUS_MAX -> maxDefaultLabel
+                ?: context.getString(R.string.collaboration_issue_max_num)
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the labels of the chips without a chosen value. A null label means the built-in one.
+     * A text that equals its old default moves to the new one, so an unset chip stays unset, and
+     * a chosen value is kept. Call refreshAdapter afterwards to redraw the chips.
+     */
+    fun setDefaultLabels(minLabel: String?, maxLabel: String?) {
+        val isMinDefault = minValueText == getDefaultText(TYPE_STATUS_MIN)
+        val isMaxDefault = maxValueText == getDefaultText(TYPE_STATUS_MAX)
+        minDefaultLabel = minLabel
+        maxDefaultLabel = maxLabel
+        if (isMinDefault) {
+            minValueText = getDefaultText(TYPE_STATUS_MIN)
+        }
+        if (isMaxDefault) {
+            maxValueText = getDefaultText(TYPE_STATUS_MAX)
+        }
     }
 
     fun setCustomName(string: CharSequence?) {
@@ -165,7 +201,7 @@
             minValueText == null -> {
                 resetMinValue()
             }
-            minValueText != context.getString(R.string.collaboration_issue_min_num) -> {
+            minValueText != getDefaultText(TYPE_STATUS_MIN) -> {
                 adapter?.select(0)
             }
         }
@@ -173,7 +209,7 @@
             maxValueText == null -> {
                 resetMaxValue()
             }
-            maxValueText != context.getString(R.string.collaboration_issue_max_num) -> {
+            maxValueText != getDefaultText(TYPE_STATUS_MAX) -> {
                 adapter?.select(1)
             }
         }
